Malformed survey data sent with a SHOWSURVEY command can take down the whole app. The surveys are parsed on the service's background handler thread. If either JSON extra is not valid JSON, the parse throws there and nothing catches it. A result extra that is empty text, or the literal JSON null, also crashes, with a NullPointerException.

Bad survey input should be rejected and logged, and the bubble should stay in its current state. An empty or null result should simply count as "no results". A bug in whoever builds the intent should not crash the process.

Today a SHOWSURVEY intent sends its whole extras bundle to ServiceHandler. For code 3, the handler calls loadSurveys with the strings under "arg1" and "arg2". loadSurveys makes a Gson parser and parses the survey string as one DravezaSurvey. If the result string is non-null, it parses that as a DravezaSurvey array and wraps it with Arrays.asList in a new ArrayList. Then it calls setBubbleState(3). None of this is guarded, and it all runs on the "__BubbleUIThread" HandlerThread rather than on the caller's thread.

That thread is where the damage happens. Gson reports bad input by throwing JsonSyntaxException, or more generally a JsonParseException. An exception that escapes handleMessage on a HandlerThread is uncaught, and on Android an uncaught exception on any thread ends the process. So arg1 = "{not json" crashes the app, not just the survey feature.

There is a second, quieter failure. Gson returns null, not an exception, for an empty document or the JSON literal null. If arg2 is "" or "null", the array is null. Arrays.asList then gets a null array and throws a NullPointerException itself, before the ArrayList is built, again on the handler thread. The comment says the result JSON is "optional", but an empty value is not handled as absent.

I want to keep the fix inside loadSurveys, where the parsing lives. The parsing goes in a try that catches JsonParseException, the common parent of Gson's syntax and I/O failures. On failure the method logs a warning under the same "BubbleUIService" tag the file already uses and returns. It does not call setBubbleState(3). Moving the controller into the survey state with data that could not be read would leave it showing something broken. Keeping the current state is the safer choice.

A null result array is then treated as "no results" and skipped, while the survey state is still entered. That matches the existing rule that the result JSON is optional.

I considered checking the strings in onStartCommand before queueing the message. That would move the parsing back onto the caller's thread, which goes against why code 3 goes through the handler at all. It would also leave the handler open to any other path that sends code 3. So the check stays where the parse happens.

I leave one case alone: a missing arg1. Gson already returns null for a null string without throwing, so that path does not crash today, and I keep its behaviour as it is. Existing tests that send well-formed survey JSON probably still reach state 3 exactly as before.

While I am in the handler, I add the missing break after case 3. It currently falls through into default. That is harmless now because default only breaks, but the survey branch would then rely on whatever is placed in default later. I also update the SHOWSURVEY comment in onStartCommand so it no longer implies the bundle is used as-is.

Two examples show the difference. With arg1 = "{not json" and no arg2, the current code throws JsonSyntaxException on the handler thread and the process dies. The new code logs a warning and the bubble keeps its state. With a valid arg1 and arg2 = "", the current code fails with a NullPointerException inside Arrays.asList. The new code skips the result list and calls setBubbleState(3). With both values valid, the behaviour is unchanged.

A test should pin down three things. A malformed arg1 and a malformed arg2 must not throw out of the handler and must not change the bubble state. An empty or "null" arg2 must still end in state 3.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.draveza.model.DravezaSurvey;
 import io.draveza.service.bubble.BubbleController;
@@ -130,7 +131,8 @@
                     Message message = new Message();
                     message.what = intent.getExtras().getInt("what");
                     // The whole extras bundle travels with the message. The handler reads the
-                    // survey JSON from key arg1 and the result JSON from key arg2.
+                    // survey JSON from key arg1 and the result JSON from key arg2. Malformed JSON
+                    // in either key is rejected on the handler thread and leaves the state as is.
                     message.setData(intent.getExtras());
                     sendToHandler(message);
                 }
@@ -173,6 +175,7 @@
                     // The Gson parsing in loadSurveys runs here on the handler thread, not on the
                     // thread that sent the intent.
                     DravezaService.this.loadSurveys(msg.getData().getString("arg1"), msg.getData().getString("arg2"));
+                    break;
                 default:
                     break;
             }
@@ -191,10 +194,21 @@
     }
     public final void loadSurveys(String surveysJsonString, String postResultJsonString) {
         Gson parser = new Gson();
-        parser.fromJson(surveysJsonString, DravezaSurvey.class);
-        // The result JSON is optional and is parsed only when present.
-        if (postResultJsonString!=null) {
-            new ArrayList<DravezaSurvey>(Arrays.asList(parser.fromJson(postResultJsonString, DravezaSurvey[].class)));
+        try {
+            parser.fromJson(surveysJsonString, DravezaSurvey.class);
+            // The result JSON is optional and is parsed only when present. Blank text or a JSON
+            // null parses to no array at all, which counts as no results.
+            if (postResultJsonString!=null) {
+                DravezaSurvey[] results = parser.fromJson(postResultJsonString, DravezaSurvey[].class);
+                if (results != null) {
+                    new ArrayList<DravezaSurvey>(Arrays.asList(results));
+                }
+            }
+        } catch (JsonParseException e) {
+            // Left uncaught on the handler thread this would end the process. Malformed data is
+            // logged and the controller keeps its current state.
+            Log.w("BubbleUIService", "loadSurveys (DravezaService) : malformed survey data", e);
+            return;
         }
 
         // Uses the same path as message 4, which leaves the controller in state 3.
